A card already carries two sets of display content, one icon and one text for the store pattern and the same for the after-pay pattern, plus a number for its default pattern. The model gives no help in combining them, so any screen that wants the right icon or text must compare the raw number and pick the matching field itself. Let a card answer which pattern is its default, what icon and text belong to that pattern or to a chosen one, and whether there is anything to display for it. Unknown or unset patterns must yield nothing, not the wrong content.

The card holds `defaultCardPattern` as a nullable `Int` that starts at 0, and next to it four nullable strings: `storePatternIcon`, `storePatternCopy`, `afterPayPatternIcon` and `afterPayPatternCopy`. The companion object defines `AFTER_PAY_PATTERN` as 1 and `STORE_PATTERN` as 2. By their names, those constants are the values of `defaultCardPattern`, but nothing beside either the field or the constants says so. The link between the number and the strings is left for every reader to infer.

The class comment says that the methods are the way to test a card, in preference to reading raw values. For the channel this holds, because `asGoldCard()` and `asTqrCard()` hide the comparisons with 4 and 31. The pattern has no such method, so a screen has to compare the number and then choose one of four similar fields. It is easy to pair the number 1 with a store field by mistake, and the compiler would not object, because all four fields are `String?`.

I start with two predicates, `asAfterPayPattern()` and `asStorePattern()`, written as one-line expressions like `asTqrCard()`. They compare `defaultCardPattern` with the existing constants. Comparing a nullable `Int` with `==` is safe in Kotlin, so a null pattern gives false for both, and so does the initial 0. Two predicates are better than one with a negation, because "not after-pay" would wrongly include cards for which no pattern is set.

For the content I add `getPatternIcon` and `getPatternCopy`. Each takes a pattern whose default argument is `defaultCardPattern`, and each selects with a `when` over the two constants. A version without a parameter would serve only the card's own default, while a screen that offers both patterns side by side needs the content of each. With the default argument, one function covers both needs, and the pairing of number and field is written once for icons and once for texts.

Take a card with `defaultCardPattern` 2, `storePatternIcon` "store.png" and `afterPayPatternIcon` "after.png". At present the caller must know that 2 means store and read `storePatternIcon` itself. With the new function, `getPatternIcon()` gives "store.png", and `getPatternIcon(AFTER_PAY_PATTERN)` gives "after.png" on the same card. If `defaultCardPattern` is 0, `getPatternIcon()` gives null even though both icons are filled.

That null is deliberate. I could fall back to the store content for an unknown value, but nothing in these fields says that store is the natural default, and a guess would present a pattern that the card never claimed. The same `else` branch handles null, 0 and any number other than 1 and 2. One detail of the default argument matters here: passing null explicitly does not bring back the card's own pattern, so `getPatternIcon(null)` is null. A caller that wants the default leaves the argument out.

The last question is whether a pattern has anything to display, and `hasPatternInfo` answers it. It is true when either the icon or the text is non-empty, and it uses `TextUtils.isEmpty` so that an empty string counts the same as null. Requiring both would hide a pattern that has only a text, which can still be displayed. For a card with `storePatternCopy` "Pay from balance", `storePatternIcon` "" and both after-pay strings null, `hasPatternInfo(STORE_PATTERN)` is true and `hasPatternInfo(AFTER_PAY_PATTERN)` is false. The two getters themselves return the strings untouched, so an empty icon stays "" there.

No property is renamed or added, and the initial values stay as they are. That matters because the program reads this class from a JSON string with Gson, which maps fields and takes no notice of these methods. Java serialization deserves one more thought. If the class declares no `serialVersionUID`, new public methods change the computed one, so bytes written by an older build would no longer load. Passing the object around within one running build is unaffected, but it still has to be checked that no caller stores the Java-serialized form on disk.

The comments have to follow the behaviour. The class comment lists what the methods turn the raw values into, so it needs to mention the pattern's icon and text as well. The five pattern fields get short remarks in the same trailing style that `goldCustZone` uses, and the two constants get a comment that ties them to `defaultCardPattern` and says what 0 and null mean.

A test should fill all four strings with different values and check each getter for patterns 1 and 2, both through the default argument and through an explicit one, so that a swapped pairing fails. It should then set `defaultCardPattern` to 0, null and 3, and expect false from both predicates and null from both getters. For `hasPatternInfo` the useful cases are icon only, text only, both empty and both null. Because `TextUtils` is an Android class, those last cases need a runtime or a stub that really implements `isEmpty`.

@@ -1,8 +1,9 @@
 /*
  * Holds one card's fields as mutable, nullable properties and is Serializable, so the whole object
  * can be passed where Java serialization is used. Flags arrive as strings and statuses as nullable
- * ints; the methods below turn them into booleans and into the gold-channel card-type number, so
- * they are the way to test a card rather than reading raw values.
+ * ints; the methods below turn them into booleans, into the gold-channel card-type number and into
+ * the icon and text of a card pattern, so they are the way to test a card rather than reading raw
+ * values.
  */
 package com.fenvolin.buscode.model
 
@@ -30,11 +31,11 @@
     var channelId: Int? = 0 //圈子类型
     var goldCustZone: Int? = 0 //聚宝盆圈子中，激活用户状态
     var codeStatus: Int? = 0
-    var defaultCardPattern: Int? = 0
-    var storePatternIcon: String? = null
-    var storePatternCopy: String? = null
-    var afterPayPatternIcon: String? = null
-    var afterPayPatternCopy: String? = null
+    var defaultCardPattern: Int? = 0 //默认模式，1->后付费模式 2->储值模式
+    var storePatternIcon: String? = null //储值模式图标
+    var storePatternCopy: String? = null //储值模式文案
+    var afterPayPatternIcon: String? = null //后付费模式图标
+    var afterPayPatternCopy: String? = null //后付费模式文案
     var version: Int? = 0
     var cardType: String? = null //卡类型
     var appId: String? = null
@@ -54,6 +55,10 @@
 
         const val REVOKE = 3
 
+        /**
+         * Values for defaultCardPattern; 0, null or any other value means that the card has no
+         * known pattern. getPatternIcon, getPatternCopy and hasPatternInfo take the same values.
+         */
         const val AFTER_PAY_PATTERN = 1
 
         const val STORE_PATTERN = 2
@@ -99,6 +104,16 @@
     fun asTqrCard(): Boolean = channelId == 31
 
     /**
+     * 默认模式是否是后付费模式
+     */
+    fun asAfterPayPattern(): Boolean = defaultCardPattern == AFTER_PAY_PATTERN
+
+    /**
+     * 默认模式是否是储值模式
+     */
+    fun asStorePattern(): Boolean = defaultCardPattern == STORE_PATTERN
+
+    /**
      * 是否是聚宝盆 特殊卡-激活卡
      */
     fun asGoldSpecialCard(): Boolean = goldCustZone == 4
@@ -118,4 +133,31 @@
         else -> GOLD_CUST_NORMAL_CARD
     }
 
+    /**
+     * Icon of the given pattern, or of the card's default pattern when the argument is left out.
+     * An unknown pattern gives null rather than the icon of another one.
+     */
+    fun getPatternIcon(pattern: Int? = defaultCardPattern): String? = when (pattern) {
+        AFTER_PAY_PATTERN -> afterPayPatternIcon
+        STORE_PATTERN -> storePatternIcon
+        else -> null
+    }
+
+    /**
+     * Text of the given pattern, chosen in the same way as the icon.
+     */
+    fun getPatternCopy(pattern: Int? = defaultCardPattern): String? = when (pattern) {
+        AFTER_PAY_PATTERN -> afterPayPatternCopy
+        STORE_PATTERN -> storePatternCopy
+        else -> null
+    }
+
+    /**
+     * True if the pattern has an icon or a text to display; an empty string counts as missing.
+     */
+    fun hasPatternInfo(pattern: Int? = defaultCardPattern): Boolean {
+        return !TextUtils.isEmpty(getPatternIcon(pattern))
+                || !TextUtils.isEmpty(getPatternCopy(pattern))
+    }
+
 }
